The console dump of a menu item reports only its icon, and prints the icon's height twice. Nothing shows the alternate and selection images, the check-box flag or the keystroke. An image that was named but yielded no data looks the same as one never asked for. The dump should cover those settings, give each image's size once, say how each image was last set and whether the icon came from the ID lookup, and point out a modifier that has no key. Dumping must not trigger the lookup. The mnemonic can stay out for now.

The dump of a menu item calls the base component's output first, then prints the icon, and if there is one, its width and height. The height line stands there twice, word for word, so a 16 by 16 icon gives one width line and two identical height lines. After that comes an empty line and the dump ends. Everything else that makes a menu item different from a plain component is absent.

That matters because the item carries settings that are hard to check any other way. The menu item built from it takes the icon, the alternate icon and the selection icon, asks for the check-box flag, and installs an accelerator when the key code is not 0. If one of these comes out wrong on screen, the dump is the natural place to look, and today it answers for the icon alone.

There is a second gap underneath the first. All three image setters skip a null byte array, so an earlier image stays in place and nothing records that the call happened. The skin parser passes the result of loading a named resource straight into these setters. When a resource cannot be loaded, that result is probably null, though how the loader fails still has to be checked. In that case the item ends up exactly like one whose skin never mentioned an image. Printing the alternate image as null would not tell a skin author which of the two happened.

So I want the setters to leave a small trace. For each image I keep a value of a private enum, ImageSetting, with four states: never set, last set without image data, last set with image data that gave no image, and last set from image data. The third state covers findImage returning null for bytes it was given. I do not know that it ever does, but the field would then be null, and the dump should not claim a loaded image.

The state describes the last setter call, not the image itself, and the wording says so. Take an item that first receives good bytes and then a null array. The image stays, as it does now, and the dump shows that image with its size, followed by the text that it was last set without image data. Both statements are true, and together they explain why an old picture is still in use.

The icon needs one more fact. getIconImage falls back to a lookup by the item's ID when the field is null and stores what it finds. I considered making that a fifth state, but it would overwrite the more interesting one: an icon that was named, yielded no data, and was then replaced by the lookup. A separate flag, iconFoundById, keeps both. It becomes true only when the lookup returns something, and goes back to false when new bytes are handed to setIconImage. A null array leaves the flag alone, because it leaves the image alone.

The dump has to go on reading the field directly and not through getIconImage. Calling the getter would run the lookup and cache its result, so printing an item could change it. The price is that an item dumped before anyone asks for its icon shows a null icon with found by ID false, even if a later call will find one. That is an honest picture of the moment, and the present dump has the same property.

For the printing itself I use one private helper, outputImage, which takes a label, the image and its setting. The present icon block could be copied twice more, but the repeated height line shows how easily such copies go wrong. With the label Icon Image the helper produces the same image, width and height texts as now, in the same order, and the setting line follows them. Anyone who reads the existing lines by their text still finds them; only the second height line disappears.

The keystroke deserves more than two raw numbers. KeyStroke has a readable string form, so I let it speak for itself. With key code 83 and modifier 2, which are S and the older control mask, getKeyStroke gives an object that prints as ctrl pressed S. Today the dump says nothing about it; afterwards it has the line Keystroke: ctrl pressed S. Formatting key names by hand through the AWT event classes would need an import and produce text that depends on the locale, for no gain.

The awkward case is a modifier with no key. getKeyStroke returns null when the key code is 0, whatever the modifier holds, and the menu item skips the accelerator for the same reason. With key 0 and modifier 2, a plain print would say null and hide the half-finished setting. The new text reads none, modifier 2 has no key. With both at 0 the line is simply Keystroke: null, in keeping with how a missing image is printed.

To see the image side with values, take an item whose only image call is setAlternateImage(null), and whose icon nobody has requested. The present dump adds Icon Image: null and an empty line to the base output. The new one prints Icon Image: null, its setting as never set, and found by ID as false. Then come Alternate Image: null with last set without image data, and Selection Image: null with never set. The check box and the keystroke close the list, ahead of the same empty line.

I leave the mnemonic out deliberately. What I know of it is that it parses a text and applies itself to a menu item; whether it has a readable string form is still to be checked. Printing it blindly could yield a class name and a hash, which is noise in a dump meant for people. If it turns out to print well, one more line will do.

Nothing changes for the code that builds menus. The getters return what they return now, the setters accept the same arguments and store the same images, and the enum, the flag and the helpers are all private. The opening comment describes what output prints, and that sentence would become false, so it has to be rewritten along with the rest, including the remark that the mnemonic is not covered.

A test can capture standard output and pin down a few points. An icon with a size gives exactly one height line. A null array after good bytes keeps the image and reports the missing data. A successful lookup turns the found by ID line to true, and fresh bytes turn it back to false. Dumping an item whose icon was never requested must still show null on a second dump, which proves that the dump does not trigger the lookup. A modifier without a key must produce its own text.

@@ -2,7 +2,8 @@
  * Holds a skinned menu item's settings: an icon, alternate and selection images, a check-box flag,
  * a mnemonic and a keystroke key and modifier. The image setters turn raw image bytes into icons
  * through Skin.findImage. getIconImage falls back to a lookup by the item's ID when no icon has
- * been set. output adds the icon and its size to the base component's console dump.
+ * been set. output adds the three images with their sizes and how each was last set, the check-box
+ * flag and the keystroke to the base component's console dump; the mnemonic is not part of it.
  */
 package com.zalrelix.skin;
 
@@ -17,6 +18,12 @@
 	private ImageIcon alternateImage = null;
 	private ImageIcon selectionImage = null;
 
+	// Only read by the console dump
+	private ImageSetting iconSetting = ImageSetting.NEVER_SET;
+	private ImageSetting alternateSetting = ImageSetting.NEVER_SET;
+	private ImageSetting selectionSetting = ImageSetting.NEVER_SET;
+	private boolean iconFoundById = false;
+
 	private boolean checkBox = false;
 
 	private Mnemonic mnemonic = new Mnemonic();
@@ -28,13 +35,13 @@
 	{
 		super.output();
 
-		System.out.println("	Icon Image: " + this.iconImage);
-		if (this.iconImage != null)
-		{
-			System.out.println("	Icon Image width: " + this.iconImage.getIconWidth());
-			System.out.println("	Icon Image height: " + this.iconImage.getIconHeight());
-			System.out.println("	Icon Image height: " + this.iconImage.getIconHeight());
-		}
+		// The fields are read directly, since getIconImage would run the lookup by ID.
+		outputImage("Icon Image", this.iconImage, this.iconSetting);
+		System.out.println("	Icon Image found by ID: " + this.iconFoundById);
+		outputImage("Alternate Image", this.alternateImage, this.alternateSetting);
+		outputImage("Selection Image", this.selectionImage, this.selectionSetting);
+		System.out.println("	Check Box: " + this.checkBox);
+		System.out.println("	Keystroke: " + describeKeystroke());
 
 		System.out.println("");
 	}
@@ -60,6 +67,15 @@
 		return KeyStroke.getKeyStroke(getKeystrokeKey(), getKeystrokeModifier());
 	}
 
+	private String describeKeystroke()
+	{
+		// A modifier on its own gives no keystroke, which a bare null would hide.
+		if (getKeystrokeKey() == 0 && getKeystrokeModifier() != 0)
+			return "none, modifier " + getKeystrokeModifier() + " has no key";
+
+		return String.valueOf(getKeyStroke());
+	}
+
 	public int getKeystrokeKey()
 	{
 		return keystrokeKey;
@@ -88,6 +104,7 @@
 		{
 			// Look the image up by this item's ID
 			this.iconImage = Skin.findImage(this.getID(), true);
+			this.iconFoundById = this.iconImage != null;
 		}
 
 		return this.iconImage;
@@ -98,7 +115,13 @@
 		// A null byte array leaves any earlier image in place instead of clearing it; the other
 		// two image setters behave the same way.
 		if (image != null)
+		{
 			this.iconImage = Skin.findImage(image);
+			this.iconFoundById = false;
+		}
+
+		// Recorded for a null array too, so the dump can tell it from an image never set.
+		this.iconSetting = ImageSetting.of(image, this.iconImage);
 	}
 
 	public ImageIcon getAlternateImage()
@@ -110,6 +133,8 @@
 	{
 		if (image != null)
 			this.alternateImage = Skin.findImage(image);
+
+		this.alternateSetting = ImageSetting.of(image, this.alternateImage);
 	}
 
 	public ImageIcon getSelectionImage()
@@ -123,6 +148,8 @@
 		{
 			this.selectionImage = Skin.findImage(image);
 		}
+
+		this.selectionSetting = ImageSetting.of(image, this.selectionImage);
 	}
 
 	public boolean getCheckBox()
@@ -135,4 +162,40 @@
 		this.checkBox = checkBox;
 	}
 
+	private void outputImage(String label, ImageIcon image, ImageSetting setting)
+	{
+		System.out.println("	" + label + ": " + image);
+		if (image != null)
+		{
+			System.out.println("	" + label + " width: " + image.getIconWidth());
+			System.out.println("	" + label + " height: " + image.getIconHeight());
+		}
+
+		System.out.println("	" + label + " setting: " + setting.text);
+	}
+
+	// How the last call to an image setter went, which the image alone does not tell
+	private enum ImageSetting
+	{
+		NEVER_SET("never set"),
+		NO_DATA("last set without image data"),
+		NO_IMAGE("last set with image data that gave no image"),
+		LOADED("last set from image data");
+
+		private final String text;
+
+		private ImageSetting(String text)
+		{
+			this.text = text;
+		}
+
+		private static ImageSetting of(byte[] image, ImageIcon icon)
+		{
+			if (image == null)
+				return NO_DATA;
+
+			return icon == null ? NO_IMAGE : LOADED;
+		}
+	}
+
 }
